Every setter in the user preferences class commits its value to disk and then throws away the result of that commit, so a failed write looks exactly like a successful one. Code that stores a login session (id, password, token, login flag, login time) or a setting has no way to notice that the value never reached the preferences file and may carry on as though it will survive a restart. Each setter should report whether its write was persisted. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each setter follows the same pattern. It calls prefs.edit(), puts a single value under its key, calls editor.commit() as a bare statement and returns void. The comment inside setGujia already says that commit writes synchronously on the calling thread and returns whether the write succeeded, and that this result is ignored in every setter. That ignored boolean is the only signal the platform gives that the preferences file was not written. Today it is discarded in all thirteen setters, so no caller can find out.

This matters most for the login values. On login the program stores the login id, password and token, sets islogin to true, stores the login time and turns on auto-login, all through these setters. Later BaseActivity reads getToken, getLoginId and getSimId, checks isLoggedIn and parses getLoginTime. If one of those commits fails, the running process may still see the new value. Android probably updates the in-memory map before the disk write, though I still need to check that. After a restart the value would be gone, and nothing recorded that the write failed.

The fix is for every setter to return the boolean from its own commit. The body keeps its shape: open the editor, put the value, and then return editor.commit() instead of calling it and dropping the result. The return type changes from void to boolean. The keys, the put calls, and the choice of commit over apply all stay as they are, so the stored format and the synchronous behaviour do not change.

I also considered other options. One is to make the setters throw on failure, but that would change what every existing call site sees. A successful login path in the test runner would start failing in a new way on a flaky disk, and every caller would need a try block. Another is a single method that writes the whole login session in one editor. That fixes atomicity, not reporting, and callers today call the setters one by one, so it would leave the ignored results in place. A third is switching to apply(). That removes the result entirely, which is the opposite of what is wanted. Returning the commit result is the smallest step that gives callers the information without forcing them to use it.

Compatibility is the main constraint. Changing void to boolean is source-compatible for every existing call I know of. Statements such as session.setLoginId(phone), session.setBanner(false), session.setMsgEnabled(false) and session.setGujia(mapConfirmed) are expression statements, and Java allows the returned value to be discarded. Nothing uses these setters as void-typed expressions, for example in a lambda that must return nothing. The whole program is built together, so the binary signature change does not matter.

Take setToken("abc") as an example. Today it stores "abc" under "Token", commits, and the caller gets nothing back. A later getToken() returns "abc" whether or not the disk write worked. With the change, setToken("abc") returns true when commit reports a successful write, and false when it does not. The stored key and the value getToken later reads are the same in both versions. Likewise, setLoggedIn(true) still writes true under "islogin" for isLoggedIn to read, and now also tells the caller whether that flag was persisted.

Some edge cases stay exactly as they are. setGujia, setBanner and setAutoLogin take a Boolean that putBoolean unboxes. Passing null still throws NullPointerException before commit is reached, so those setters never return in that case, and the existing Javadoc on setGujia stays accurate. For the String setters, passing null to putString probably removes the key, as on Android. Commit then reports the outcome of that removal, and the getter falls back to its empty-string default as before. setLaunchFlag still has no getter. It now returns its commit result like the rest.

Two comments have to change so they stay true. The commit comment inside setGujia says the result is ignored here and in every other setter. It should now say the result is passed back to the caller. The file header describes each setter as opening an editor, putting one value and committing it. I will extend that to say the setter returns whether the commit succeeded, and keep its remark about getters and defaults unchanged. The per-method Javadocs on setLoggedIn, setPassword, setToken and setLoginTime describe keys and stored values, which do not change, so they can stay.

A test should check the contract on a normal preferences file. Each setter returns true, and the matching getter then returns the value just written. For example, setPassword("abc123") returns true and getPassword() returns "abc123", and setDeviceId with the test device id returns true and getDeviceId() returns it. The existing assertions, such as the password and device id checks and the isMsgEnabled check, should pass without modification. A false return is hard to produce in a unit test, so I would not invent a failing-disk harness for this.

The edits are mechanical but span the whole class. Setters appear throughout the file, mixed with getters, so I will update them in contiguous groups. The first group runs from setGujia through setLoggedIn. The next covers setBanner, setPassword and setMsgEnabled. Then setToken through setSimId, together with the unchanged getLoginTime and getSimId between them. Last come setDeviceId, setAutoLogin, setLaunchFlag and setJPushAlias. The extra spacing in setJPushAlias's editor declaration stays as it is, since only its return changes.

@@ -1,8 +1,9 @@
 /*
  * Stores login and app settings in the private shared preferences file named "userid", one key for
- * each setting. Each setter opens an editor, puts one value and commits it. Each getter reads with
- * a default, which is an empty string for text and false for flags, so callers cannot tell an
- * unset key from a stored empty or false value.
+ * each setting. Each setter opens an editor, puts one value, commits it and returns whether the
+ * commit succeeded, so callers can react to a failed write. Each getter reads with a default,
+ * which is an empty string for text and false for flags, so callers cannot tell an unset key from
+ * a stored empty or false value.
  */
 package app.common;
 
@@ -31,27 +32,27 @@
      * The Boolean parameter is unboxed by putBoolean, so passing null throws NullPointerException.
      * setBanner and setAutoLogin behave the same way.
      */
-    public void setGujia(Boolean rememberGujia) {
+    public boolean setGujia(Boolean rememberGujia) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("GUJIA", rememberGujia);
         // commit writes to disk synchronously on the calling thread and returns whether the write
-        // succeeded. That result is ignored here and in every other setter.
-        editor.commit();
+        // succeeded. That result is passed back to the caller here and in every other setter.
+        return editor.commit();
     }
 
-    public void setLoginId(String loginId) {
+    public boolean setLoginId(String loginId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("loginid", loginId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Uses the same "islogin" key that isLoggedIn reads.
      */
-    public void setLoggedIn(boolean loggedIn) {
+    public boolean setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("islogin", loggedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPassword() {
@@ -59,25 +60,25 @@
 
     }
 
-    public void setBanner(Boolean rememberBanner) {
+    public boolean setBanner(Boolean rememberBanner) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Banner", rememberBanner);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The password goes into the preferences file as the plain string passed in, with no change.
      */
-    public void setPassword(String password) {
+    public boolean setPassword(String password) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pwd", password);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setMsgEnabled(boolean enabled) {
+    public boolean setMsgEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isMSG", enabled);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getToken() {
@@ -87,10 +88,10 @@
     /**
      * Stored under "Token", read back by getToken, with an empty string when unset.
      */
-    public void setToken(String token) {
+    public boolean setToken(String token) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Token", token);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLoginTime() {
@@ -101,20 +102,20 @@
     /**
      * The time is stored as given, with no parsing or format check.
      */
-    public void setLoginTime(String time) {
+    public boolean setLoginTime(String time) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LoginTime", time);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getSimId() {
         return prefs.getString("SIMID", "");
     }
 
-    public void setSimId(String simId) {
+    public boolean setSimId(String simId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SIMID", simId);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -123,31 +124,31 @@
         return prefs.getString("DeviceId", "");
     }
 
-    public void setDeviceId(String deviceId) {
+    public boolean setDeviceId(String deviceId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("DeviceId", deviceId);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setAutoLogin(Boolean rememberAutoLogin) {
+    public boolean setAutoLogin(Boolean rememberAutoLogin) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("AutoLogin", rememberAutoLogin);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * No getter for "LaunchFlag" is defined, so the value is only readable through prefs directly.
      */
-    public void setLaunchFlag(boolean launchFlag) {
+    public boolean setLaunchFlag(boolean launchFlag) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("LaunchFlag", launchFlag);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setJPushAlias(String JPushAlias) {
+    public boolean setJPushAlias(String JPushAlias) {
         SharedPreferences.Editor  editor = prefs.edit();
         editor.putString("JPushAlias", JPushAlias);
-        editor.commit();
+        return editor.commit();
     }
 
 
